When a finance chart response has a relative performance value but no absolute one, the card appends the percentage in parentheses to whatever text the view already holds, with no trend color and no arrow. Readers cannot tell at a glance whether the price rose or fell. A percentage that arrives alone should appear as the main value, with the same color and arrow that an absolute value gets.

`setPerf` takes two nullable values, `perfAbs` and `perfPct`, and checks them independently. All of the styling, meaning the text color, the arrow and the padding between arrow and text, sits inside the `perfAbs != null` block. The `perfPct != null` block only appends text, on the assumption that `perfAbs` has already been written to `perfView`. When `perfAbs` is null, that assumption fails: the percentage is attached to the view's existing text, and nothing marks the trend.

Take `perfAbs` null and `perfPct` "-0,8%". Today the styling block is skipped, and if `perfView` starts out empty, the result is " (-0,8%)" with a leading space, parentheses around nothing, and no color or arrow from this method. With the change, the percentage becomes the leading value, its "-" prefix selects the red branch with the down arrow, and the text is simply "-0,8%". For "-1,20" together with "-0,8%", both versions produce "-1,20 (-0,8%)" in red, because the absolute value still leads whenever it is present.

I choose the leading value once, as `perfAbs` or else `perfPct`, and let the existing sign checks run on it. The alternative is to give the `perfPct` block its own color and arrow handling, but that would copy three branches, including the dark mode special case, and the copies could drift apart. The text also no longer needs to be read back from `perfView`: with both values present it is built from the two parameters, and otherwise it is the leading value. That removes the dependence on what the view held before.

Some cases need care. If both values are null, the view stays untouched, as it does now. If only `perfAbs` is present, the text and style are the same as today. An empty but non-null `perfAbs` still counts as present, so it keeps the grey style and the parenthesized percentage; treating it as missing would be a separate decision. A percentage without a sign falls into the grey branch with the right arrow, just as an unsigned absolute value does. The server probably sends signed percentages, as the example in the present comment suggests, but that still has to be checked against real responses. I would not guess a direction from an unsigned number.

The parameter description and the comment about appending to existing text both become inaccurate, so they have to change with the behavior. The code that creates the presenter only calls `show()` and returns the card, so it needs no adjustment. A test should pin down the percentage-only case for a "-" prefix, a "+" prefix and no sign, checking text, color and arrow each time. It should also confirm that a pair of values still gives the combined text styled by the absolute value, and that two nulls leave the view alone.

@@ -267,14 +267,18 @@
      * Add text and symbols depending on the performance of the charts.
      *
      * @param perfAbs An absolute value of the return rate (green/red/grey)
-     * @param perfPct A relative value of the return rate, appended in parentheses
+     * @param perfPct A relative value of the return rate, appended in parentheses. If perfAbs is missing, it is
+     * shown on its own, in the same colors and without parentheses
      */
     private fun setPerf(perfAbs: String?, perfPct: String?) {
         val context = financeChartView.context
+        // The absolute value leads when there is one; otherwise the percentage takes its place, so
+        // the trend is still visible.
+        val leadingValue = perfAbs ?: perfPct
         // The sign prefix picks the style: "-1,20" gets red text and a down arrow, "+1,20" gets
         // green text and an up arrow, and anything else gets grey text and a right arrow.
-        if (perfAbs != null) {
-            if (perfAbs.startsWith("-")) {
+        if (leadingValue != null) {
+            if (leadingValue.startsWith("-")) {
                 perfView.setTextColor(ContextCompat.getColor(context, R.color.stock_red))
                 // In dark mode the red down arrow is tinted with a separate lighter color resource
                 // instead of being used as it is.
@@ -292,21 +296,21 @@
                 } else {
                     perfView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_thick_down_red_24dp, 0, 0, 0)
                 }
-            } else if (perfAbs.startsWith("+")) {
+            } else if (leadingValue.startsWith("+")) {
                 perfView.setTextColor(ContextCompat.getColor(context, R.color.stock_green))
                 perfView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_thick_up_green_24dp, 0, 0, 0)
             } else {
                 perfView.setTextColor(ContextCompat.getColor(context, R.color.grey_medium))
                 perfView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_right_grey_24dp, 0, 0, 0)
             }
-            perfView.text = perfAbs
+            // "-1,20" and "-0,8%" give "-1,20 (-0,8%)"; a value that arrives alone is shown as it
+            // is.
+            perfView.text = if (perfAbs != null && perfPct != null) {
+                "$perfAbs ($perfPct)"
+            } else {
+                leadingValue
+            }
             perfView.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.spacing_half_default)
-        }
-        if (perfPct != null) {
-            // The percentage is appended to whatever text perfView holds, so "-1,20" and "-0,8%"
-            // give "-1,20 (-0,8%)"; when perfAbs is null, it is appended to the view's existing
-            // text.
-            perfView.text = StringBuilder(perfView.text).append(" (").append(perfPct).append(")").toString()
         }
     }
 
